Once the periodic scan has been stopped, the only way to get it going again is to set it up from scratch. That needs the period to be supplied again and either forces a scan at once or restarts the full wait. Callers should be able to continue a stopped scan cycle on its earlier timetable, so that short interruptions neither delay scans nor cause extra ones.

Right now the periodic task is only ever created in reset(), which calls stop() to cancel the previous task and then schedules a new one on the executor. The first delay is either 0 or the whole frequency. That suits a change of period, but it is a poor fit for picking up after a stop: the caller has to remember the period, and neither choice of first delay matches where the cycle was. The service does call stop() on its scan scheduler, so continuing afterwards is a natural need.

The values show the problem. Take reset(30000, false) at time zero, a stop() at 12 s and a wish to continue at 20 s. Today reset(30000, false) puts the next tick at 50 s, twenty seconds later than planned, while reset(30000, true) ticks at 20 s, ten seconds early. If short stops keep recurring, the first form can push the tick back each time. With resume(), the cancelled task still reports about 10000 ms to its planned run, so the tick lands at 30 s as first intended. If the caller continues at 45 s instead, the reported delay is about -15000, which is clamped to 0: one tick runs straight away and the following ones come every 30 s from there, with no burst to make up for the missed one.

I considered recording the remaining delay when the task is stopped, but that means another field to keep in step, and it would freeze the countdown during the pause. The future in mFutureTask already knows its planned time, and getDelay() keeps counting against it after cancellation, so asking it at resume time needs no new state. The period comes from mFrequency, which holds what the latest reset() was given. Both paths now go through one private schedule() method, so the Runnable that calls execute() exists once. For reset() the first delay and the period are what they were. The comment on the scheduler field says reset() schedules on it directly, which stops being accurate, so its wording has to follow.

Two states need a defined answer. If reset() has never scheduled anything, mFutureTask is null and there is no timetable to continue, so resume() returns false and leaves the decision to the caller. If the task is still active, a second one would double the scans, so resume() does nothing and returns true. I test isDone() rather than isCancelled() because a periodic task that ended through an exception is just as dead and should be revivable. A task that ended in the middle of a tick has a planned time in the past, so it runs again at once, which seems right for work that was cut short.

A test should pin down the false result before any reset(), that a resume() on a running cycle keeps the same mFutureTask, and that after a stop the new future's delay is close to what the old one had left, or to zero once that moment has passed. I add no locking: like reset(), resume() replaces mFutureTask without any, so callers probably need to make these calls from one thread, which still has to be checked where it gets used.

@@ -23,11 +23,12 @@
 public class SchedulerForScanList {
 	private final String TAG = "SchedulerForScanList";
 	/**
-	 * Must be created by start(), or by the constructor with true, before reset(), which schedules
-	 * on it directly.
+	 * Must be created by start(), or by the constructor with true, before reset(), whose periodic
+	 * task is scheduled on it.
 	 */
 	private ScheduledExecutorService scheduler;
 	ScheduledFuture<?> mFutureTask;
+	// Period in milliseconds last given to reset(); resume() continues with it.
 	int mFrequency;
 	
 	private static final int MAX_PREFERRED_LIST_SIZE = 100;
@@ -155,6 +156,32 @@
 		// Cancels the previous task so that a reset never leaves two periodic scans running.
 		stop();
 		
+		schedule(runImmediately ? 0 : frequency);
+	}
+	
+	/**
+	 * Continues a stopped scan cycle with the period last given to reset(). The next tick comes when
+	 * it was due before the stop, or at once if that moment has passed. Does nothing while the cycle
+	 * is still running.
+	 * 
+	 * @return false if reset() has never scheduled a cycle, true otherwise
+	 */
+	public boolean resume()
+	{
+		if (mFutureTask == null)
+			return false;
+		if (mFutureTask.isDone() == false)
+			return true;
+		
+		// An ended task still reports the time left until its planned run, negative once overdue.
+		long delay = Math.max(0, mFutureTask.getDelay(TimeUnit.MILLISECONDS));
+		Log.d(TAG, "resume(frequency=" + mFrequency + ", delay=" + delay + ")");
+		schedule(delay);
+		return true;
+	}
+	
+	private void schedule(long initialDelay)
+	{
 		// Forwards each scheduled tick to execute().
 		Runnable run_sche = new Runnable() {
 			public void run() {
@@ -162,8 +189,8 @@
 			}
 		};
 		
-		mFutureTask = scheduler.scheduleAtFixedRate(run_sche, runImmediately ? 0
-				: frequency, frequency, TimeUnit.MILLISECONDS);
+		mFutureTask = scheduler.scheduleAtFixedRate(run_sche, initialDelay, mFrequency,
+				TimeUnit.MILLISECONDS);
 	}
 	
 	public void start()
